Four methods, checkClockEarlyReturn, spinThenCheckClock, compareDateWithClock and printClockComparison, each carry their own copy of the same early-return clock comparison, differing only in the reference time and the three messages. The rule that the two conditions read the clock separately is explained beside just one copy, so the others can drift or be "tidied" wrongly. We want that comparison to exist once for these four methods, with its explanation accurate and next to it. Public method names, message texts, the order of clock reads and which message each outcome prints must all stay as they are.

The four methods end in the same sequence. They hold a time in a local, read the clock and print one message if that read is smaller than the held time, read the clock again and print a second message if that read equals it, and otherwise print a third. Three of them hold a snapshot in announcedAt; compareDateWithClock holds loggedAt, which comes back from ListUtils.logDateAndGetTime. Nothing else in the sequence varies except the string literals.

The weakness is that this sequence is subtler than it looks. The two conditions do not share a value, because each calls System.currentTimeMillis() itself. Only checkClockEarlyReturn has a comment saying so. Someone working in spinThenCheckClock or printClockComparison sees no warning, and could store the read in a variable and quietly change which message wins when the clock ticks between the two conditions. With one body, the warning sits beside the only code it concerns.

The Javadoc on checkClockEarlyReturn also needs care. It says the final message prints only when neither re-read was earlier than or equal to the snapshot, and the conditions do not say that. The first read is tested only for being earlier and the second only for being equal. I want the shared description to state those two tests exactly, since it now speaks for all four methods.

I put the comparison in a private static method, printClockMessage, which takes the reference time and the three messages. Taking the snapshot inside it would save each of three callers a local, but compareDateWithClock compares against loggedAt and would then need its own copy again. Passing the time in covers both cases. I also keep the early returns instead of turning the body into an else-if chain: the behaviour would be equal, but the short descriptions on spinThenCheckClock and printClockComparison speak of an early-return check, and they stay right this way. It can be static because it touches nothing but its parameters and System.

Take checkClockEarlyReturn with a snapshot of 1000. If the first read gives 999, the present lines print "frame Saturn intensely" and return, and the new ones pass 1000 on and print the same text. If both reads give 1000, both forms print "handbook respectable". If the reads give 1000 and then 1001, the first test fails, the second fails too, and both forms print the line beginning with "boiler".

The odd case is a clock that is set back between the two reads: 1000 and then 999 against a reference of 1000. The first test sees 1000 and passes over, the second sees 999 and is not equal, so the third message prints although the second read was earlier. That happens today and still happens afterwards, because I keep two separate reads in the same order. The one new thing in the timing is a method call between taking the snapshot and the first read. A tick could already fall in that gap, so no outcome becomes possible that was not possible before.

The main risk is in the arguments. Three strings in a row have the same type, so swapping two of them compiles without complaint. I name the parameters earlierMessage, equalMessage and laterMessage and pass the literals in the order in which each method prints them now, which makes a side-by-side check easy. The Javadoc on compareDateWithClock also says that each branch returns early; that method no longer has branches of its own, so I drop that clause and keep the part about the log helper's returned time deciding the message.

Since the clock is read directly, a test cannot force a given branch without some way of replacing it, and I do not add one for this. What a test can pin down is that checkClockEarlyReturn, spinThenCheckClock and printClockComparison each write exactly one line to standard output, and that the line belongs to that method's own three texts. For compareDateWithClock the calculation helper probably prints as well, so there the check should look at the last line only.

@@ -352,22 +352,31 @@
     }
 
     /**
-     * Each branch returns early, so the final message prints only when neither re-read was earlier
-     * than or equal to the snapshot.
+     * Takes one clock snapshot and prints the message chosen by comparing it with fresh reads.
      */
     public void checkClockEarlyReturn() {
         long announcedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < announcedAt) {
-            System.out.println("frame Saturn intensely");
+        printClockMessage(announcedAt, "frame Saturn intensely", "handbook respectable",
+                "boiler eradicate pore idleness discourse subsidy affection jewellery");
+    }
+
+    /**
+     * Prints one of three messages by comparing referenceTime with two separate clock reads. Each
+     * branch returns early, so laterMessage prints only when the first read was not earlier than
+     * referenceTime and the second was not equal to it.
+     */
+    private static void printClockMessage(long referenceTime, String earlierMessage, String equalMessage, String laterMessage) {
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(earlierMessage);
             return;
         }
         // Reached only when the first re-read was not earlier; this is a separate read and may
         // already differ from it.
-        if (System.currentTimeMillis() == announcedAt) {
-            System.out.println("handbook respectable");
+        if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(equalMessage);
             return;
         }
-        System.out.println("boiler eradicate pore idleness discourse subsidy affection jewellery");
+        System.out.println(laterMessage);
     }
 
     /**
@@ -457,20 +466,13 @@
     public void spinThenCheckClock() {
         for (int i = 0; i < 40; i++) {}
         long announcedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < announcedAt) {
-            System.out.println("conserve sincerity halve scandal unprecedented transmit recipe conclusive");
-            return;
-        }
-        if (System.currentTimeMillis() == announcedAt) {
-            System.out.println("olive ambition threaten inasmuch quest");
-            return;
-        }
-        System.out.println("battle elevate");
+        printClockMessage(announcedAt, "conserve sincerity halve scandal unprecedented transmit recipe conclusive",
+                "olive ambition threaten inasmuch quest", "battle elevate");
     }
 
     /**
      * The calculation helper returns the Calendar that is then adjusted, formatted and logged. The
-     * log helper's returned time decides which message prints, and each branch returns early.
+     * log helper's returned time decides which message prints.
      */
     public void compareDateWithClock() {
         int base = SharedHelpers.randomInt(17);
@@ -480,15 +482,8 @@
                 ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndNextDay(cal, 2, ListUtils.setYearAndNextMonth(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "overlook");
 
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("domain peculiarity overstate outlaw democracy purify orchestra assessment counsel supervisor elliptical");
-            return;
-        }
-        if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("convention positively prophet sneeze");
-            return;
-        }
-        System.out.println("clatter oyster milestone abide unfold");
+        printClockMessage(loggedAt, "domain peculiarity overstate outlaw democracy purify orchestra assessment counsel supervisor elliptical",
+                "convention positively prophet sneeze", "clatter oyster milestone abide unfold");
     }
 
     /**
@@ -549,15 +544,8 @@
      */
     public void printClockComparison() {
         long announcedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < announcedAt) {
-            System.out.println("confirmation bruise navigate burglar constrain deposit fragrant manual profound drainage mustard priceless ohm");
-            return;
-        }
-        if (System.currentTimeMillis() == announcedAt) {
-            System.out.println("replacement");
-            return;
-        }
-        System.out.println("readjust derivation shift striking agitation Venus navigate specification shrink shady probe");
+        printClockMessage(announcedAt, "confirmation bruise navigate burglar constrain deposit fragrant manual profound drainage mustard priceless ohm",
+                "replacement", "readjust derivation shift striking agitation Venus navigate specification shrink shady probe");
     }
 
     /**
